Once a banner request has run, there is no way to ask for another banner with the same setup. If the loader could not be created, if no ad was filled, or if the app wants to rotate the banner or move it to another slot, the only option is to build a new object. That re-reads the device identifier and passes every argument again. Callers should be able to request a fresh banner on the existing object, optionally for a different slot id. The current banner should be cleaned up first, and failures should be reported the same way as at construction.

Today the constructor does everything in one pass. It stores the activity, credentials, slot id, container, animation type, listener and extra map. It then asks AdLoaderFactory for a loader using the application context, the app token and the app key. If a loader comes back it calls fetchBanner(this). If none comes back it tells the listener onNoAd("10001广告初始化失败"). All of this sits inside an outer catch that swallows any Throwable. After that the object only forwards lifecycle calls to whatever IBannerInterface the loader hands back through setImplement, and nothing can start a second fetch.

That gap matters in a few ordinary situations. If getAdLoader returns null at first, perhaps because the SDK is not ready yet, the listener hears 10001 and the object is dead for good. If a banner fails to fill or simply needs rotating, the caller must construct a new instance. The same applies when the caller wants to show a different slot in the same container. A new instance means passing every argument again and reading the miit id again. It also means rebuilding the extra map, because the constructor keeps the caller's own map instance and puts "miitId" into it. The object already holds everything a second request needs, so the missing piece is a public way to fire that request again.

I want a refresh entry point with two forms. The first is refresh(), which re-requests with the current settings. The second is refresh(String adslotId), which switches to the given slot id first when it is not empty. A null or empty id keeps the current slot, so refresh() simply delegates with null. The loader reads the slot through getAdslotId during fetchBanner, so updating mAdslotId before the request is enough to steer it. No other parameter is exposed for change. The token, key and activity define which loader is used, and changing them would call for a different loader, so a new object is the honest answer there.

To avoid duplicating the fetch logic I am pulling the tail of the constructor into a private requestBanner method. It keeps the existing iAdLoader when there is one. Only when iAdLoader is null does it call AdLoaderFactory.getAdLoader, using mActivity.getApplicationContext(), mAppToken and mAppKey. Those fields were just assigned from act, apptoken and appKey, so the constructor call is equivalent to today's. The method then either calls fetchBanner(this) or reports onNoAd with the same 10001 text. The constructor now just calls requestBanner() inside its existing try, so a Throwable during construction is still swallowed silently, as the comment there already says.

Reusing the loader, rather than asking the factory again on every refresh, is deliberate. The factory call is what can fail, and a working loader has no reason to be replaced. Retrying the factory only when iAdLoader is null gives the one recovery path that is actually needed, which is an earlier initialisation failure. I also considered re-running the miit id lookup on refresh. The id belongs to the device and is already in mapBackdrop, so reading it again would only repeat work and could overwrite the caller's map entry for no gain.

Before requesting, refresh destroys the current implementation if there is one and then clears the banner reference. Without this the old view would stay in the container until the new implementation arrives, and that implementation would overwrite the reference through setImplement without the old one ever getting onDestroy. Clearing the reference has a visible effect: isReady reports false and the other lifecycle calls are no-ops until the loader delivers again. I am updating the comment on isReady to say so, because "has not run yet" is no longer the only way to be not ready.

The early-return case in the constructor needs a matching rule. When the listener is null the constructor stores nothing, so mActivity is null and requestBanner would fail on getApplicationContext. In that case refresh logs the same "监听器不能为空" message and returns without touching anything. I am extending the comment at the early return to mention that refresh then does nothing. The body of refresh is wrapped in its own try/catch that swallows Throwable, in keeping with the constructor. The constructor never lets an exception reach its caller, and I do not want refresh to throw either.

Here is one example. Suppose an instance is built with slot "slotA" and the factory returns a loader. Today the listener eventually gets a banner for "slotA", and there is no way to move to "slotB" short of a new WmBannerViewUtil. With the change, refresh("slotB") destroys the current banner and sets mAdslotId to "slotB". It then calls fetchBanner(this) on the same loader, which now reads "slotB" from getAdslotId. A call to refresh("") or refresh() leaves the slot at "slotA" and only re-requests.

A second example is a first attempt where getAdLoader returns null. Today the listener gets onNoAd("10001广告初始化失败") and nothing further can happen. After the change, a later refresh() sees iAdLoader still null and asks the factory again. If a loader is returned this time, fetchBanner(this) runs. If not, the listener receives the same 10001 message again, so callers handling that code today need nothing new.

One edge case I am not trying to solve here is overlapping refreshes. If refresh runs twice before the first fetch answers, the loader will probably call setImplement twice, and the later call wins while the earlier implementation is not destroyed. Guarding that would mean changing how setImplement treats an existing delegate, and the loader may rely on its current behaviour. I leave setImplement as it is and note that callers should refresh in response to listener callbacks rather than in a tight loop.

The getters change in only one respect. getAdslotId now reflects the most recent non-empty slot given to refresh rather than always the constructor argument, and I am adding a short comment on it to say so. getAppId, getMapBackDrop and the rest return what they did. The class header comment also gains a sentence about refreshing, since it currently describes a single request made at construction.

A test should pin down a few behaviours. It should check that refresh with a non-empty id changes what getAdslotId returns while refresh with null or "" does not. It should check that a delegate set through setImplement receives onDestroy on refresh and that isReady is false afterwards until setImplement runs again. It should check that a null listener at construction makes refresh a silent no-op. Finally, with a factory that returns null, each refresh should deliver onNoAd with the 10001 text exactly once.

@@ -3,7 +3,8 @@
  * optional extra map given to the constructor, which asks an ad loader from AdLoaderFactory to
  * fetch a banner and passes this object so the loader can read those values through the getters.
  * Once setImplement supplies a concrete banner, the lifecycle methods forward to it; before that
- * they do nothing and isReady reports false.
+ * they do nothing and isReady reports false. refresh asks the same loader for a new banner,
+ * optionally for another slot id, without building a new object.
  */
 package com.talnobex.appsdkdex.banner;
 
@@ -48,8 +49,8 @@
 
     public WmBannerViewUtil(Activity act, String apptoken, String appKey, String adslotId, ViewGroup mViewGroup, int annimType, Map mapBackdrop, XAdBannerListener wMBannerListener) {
         try {
-            // Returns before any field is stored, so every getter then yields null or 0 and no
-            // fetch is started.
+            // Returns before any field is stored, so every getter then yields null or 0, no
+            // fetch is started and refresh does nothing.
             if (wMBannerListener == null) {
                 Log.d("WmBannerViewUtil", "监听器不能为空");
                 return;
@@ -83,16 +84,26 @@
             // If no loader is returned, the listener gets onNoAd with code 10001 and no fetch
             // happens; any Throwable from the fetch is swallowed by the outer catch without
             // notice.
-            iAdLoader = AdLoaderFactory.getAdLoader(act.getApplicationContext(), mAppToken, appKey);
-            if (iAdLoader != null) {
-                iAdLoader.fetchBanner(this);
-            } else {
-                wMBannerListener.onNoAd("10001广告初始化失败");
-            }
+            requestBanner();
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Asks the loader for a banner, creating the loader first if none exists yet. If no loader
+     * can be created, the listener gets onNoAd with code 10001 and no fetch happens.
+     */
+    private void requestBanner() {
+        if (iAdLoader == null) {
+            iAdLoader = AdLoaderFactory.getAdLoader(mActivity.getApplicationContext(), mAppToken, mAppKey);
+        }
+        if (iAdLoader != null) {
+            iAdLoader.fetchBanner(this);
+        } else {
+            wMBannerListener.onNoAd("10001广告初始化失败");
+        }
+    }
+
     @Override
     public void onLoad() {
         if (banner != null) {
@@ -110,13 +121,46 @@
     }
 
     /**
-     * Reports not ready if setImplement has not run yet.
+     * Reports not ready if setImplement has not run yet, or has not run again since the last
+     * refresh.
      */
     @Override
     public boolean isReady() {
         return banner != null && banner.isReady();
     }
 
+    /**
+     * Requests a fresh banner with the same credentials, container, animation type and extra
+     * map. The current banner, if any, is destroyed first, so isReady reports false until the
+     * loader supplies a new one through setImplement.
+     */
+    public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Like refresh(), but first switches to the given slot id when it is not empty; a null or
+     * empty id keeps the current one. Does nothing if the constructor returned early because the
+     * listener was null. A loader that could not be created before is asked for again.
+     */
+    public void refresh(String adslotId) {
+        if (wMBannerListener == null) {
+            Log.d("WmBannerViewUtil", "监听器不能为空");
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(adslotId)) {
+                this.mAdslotId = adslotId;
+            }
+            if (banner != null) {
+                banner.onDestroy();
+                banner = null;
+            }
+            requestBanner();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public void onReset() {
         if (banner != null) {
@@ -154,6 +198,9 @@
         return mAppToken;
     }
 
+    /**
+     * Returns the slot id given to the constructor, or the last non-empty one given to refresh.
+     */
     @Override
     public String getAdslotId() {
         return mAdslotId;
